In the popular wishes list, a row's action button only ever appears after its picture has loaded. If the picture fails to load, or the wish has no image URI, the button stays hidden and the wish cannot be picked at all. A wish whose image URI is blank is worse: binding its row throws and takes the list down. Every wish should be pickable whatever the state of its picture. The button should still stay hidden while a picture is loading, and a row without a picture must not show one left over from an earlier row.

The button's visibility hangs on a single event. setImage sets binding.fab to GONE before each load, and the only place that sets it back to VISIBLE is onSuccess. The onError callback has an empty body, so a failed download leaves the row with its title and perhaps its detail line, but no way to act on it. The picture is decoration; the button is what the row is for, so losing the second because of the first is the wrong way round.

Wishes without a usable URI go wrong in two further ways. bindTo passes model.imageUriFemale straight to setImage, whose parameter is a String?, so null is plainly expected. Picasso accepts a null path, but it then treats the request as having no image, clears the view and returns without calling either callback. Filling in onError alone would therefore not help a null URI. A blank path is different again: Picasso rejects it with an IllegalArgumentException from load, and that escapes through bindTo into the RecyclerView's layout pass.

So there are three outcomes to cover: the load fails, there is nothing to load, and the path is blank. The first belongs in onError, which now shows the button just as onSuccess does. The other two are known before Picasso is involved, so I decide them in bindTo, with the same shape of branch that the method already uses for model.extraDetail. A null or blank URI goes to a small clearImage function, and anything else goes to setImage, which can then take a plain String.

I considered never hiding the button at all, which would be the shortest way. That would drop the deliberate behaviour of keeping it out of sight while a picture is on its way, and nothing suggests that is unwanted. Catching the exception around the load would stop the crash, but null would still fall through silently and I would be using an exception to detect something a simple check can tell. Dropping such wishes from the list would hide content and shift positions, and the adapter's wishes list is also indexed from outside to rebind a row.

Recycling is the part that needs care. A holder that last showed another wish may still have a load in flight when it is bound to one without a picture. If I merely skipped Picasso, that older load could finish and put the wrong picture in the row. Passing null to Picasso cancels the old request and clears the view today, so clearImage has to do both itself: it calls cancelRequest on the image view and sets its drawable to null before showing the button.

Take a wish with imageUriFemale equal to "". Under the present lines the button goes to GONE and the load throws, so the row never finishes binding. Under the new lines isNullOrBlank is true, the image view is emptied, the button is VISIBLE, and bindTo carries on to the click listener and the detail line. With null, the present result is a button stuck at GONE, and the new result is the same as for "". With a well-formed address that cannot be fetched, the button is GONE during the attempt in both cases, but afterwards it stays GONE today and becomes VISIBLE with the change.

For a picture that loads, nothing differs: hidden first, then shown by onSuccess. Binding a failed row again hides the button while Picasso makes another attempt, which is right. The constructor keeps its two parameters, so the fragment that builds the adapter with a list and a trailing lambda is unaffected. What that lambda does with a wish lacking a picture still has to be checked, though it probably copes, since it receives the whole PoolWish. The comments that tie the button to a loaded image stop being true, so they need rewording too.

Tests should bind wishes with a null, an empty and a whitespace-only URI and expect a visible button whose click passes on that same wish. Another should reuse a holder that already shows a picture for a wish without one, and expect an empty image view. A failing load should show the button only after the error arrives, which pins both halves of the rule.

@@ -2,8 +2,9 @@
  * Shows a list of PoolWish rows in a RecyclerView, each with a title, an image, an optional detail
  * line and an action button that passes that row's wish to the onClick callback supplied by the
  * owner. onCreateViewHolder inflates a row binding, onBindViewHolder hands the wish at that
- * position to the holder, and the holder's setImage keeps the button hidden until Picasso reports
- * the image loaded.
+ * position to the holder, and the holder's setImage keeps the button hidden while Picasso is
+ * loading the image. The button is shown once the load has succeeded or failed, and straight away
+ * for a wish that has no image, so every wish can be picked.
  */
 package com.zalrator.fiftywishes.popular
 
@@ -45,8 +46,14 @@
 
         fun bindTo(model: PoolWish) {
             binding.titleTextView.text = model.title
-            // The female image URI is the one loaded for every row.
-            setImage(model.imageUriFemale)
+            // The female image URI is the one loaded for every row. Null and blank both mean that
+            // there is no image: Picasso reports nothing back for null and throws on a blank path.
+            val image = model.imageUriFemale
+            if (image.isNullOrBlank()) {
+                clearImage()
+            } else {
+                setImage(image)
+            }
             binding.fab.setOnClickListener {
                 onClick(model)
             }
@@ -61,8 +68,18 @@
             }
         }
 
-        // The action button is only shown once the image has loaded
-        private fun setImage(image: String?) {
+        // Leaves the row without an image but with its action button
+        private fun clearImage() {
+            // A recycled holder may still show the image of its previous row, or be waiting for
+            // it to load.
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.setImageDrawable(null)
+            binding.fab.visibility = View.VISIBLE
+        }
+
+        // The action button is hidden while the image is loading and shown once the load has
+        // ended, whether or not it succeeded
+        private fun setImage(image: String) {
             // Reset before each load, since a recycled holder may still show the button from its
             // previous row.
             binding.fab.visibility = View.GONE
@@ -75,6 +92,8 @@
                         }
 
                         override fun onError(e: Exception) {
+                            // The wish can still be picked without its image.
+                            binding.fab.visibility = View.VISIBLE
                         }
                     })
         }
